A chip whose capture compound has no string Id counts as empty everywhere else, yet a leftover promotion flag in it still passes as pending. Dropping it then writes the Keeper's key into Id and creates a payload from nothing. Colouring such a chip also still writes a colour. Only real payloads should be promoted or coloured.

The class comment says a string Id alone decides whether a payload exists, and `hasPayload`/`getId` follow that rule. `isPromotionPending` and `setColor` do not. Both only ask `root(stack)`, which returns the Captured compound whenever it exists. `isPromotionPending` then reads the flag with no regard for Id. `applyPromotionOnDrop` trusts that answer and calls `m_128359_("Id", ...)`. So a compound like {PromoteToKeeper:1b} with no Id reports a pending promotion, even though `hasPayload` says the chip is empty. On drop it becomes {Id:"<keeper key>"}, and the chip suddenly holds a Keeper it never captured. The same applies when Id has the wrong tag type, for example an int: today `getId` gives null, yet the promotion overwrites it with a string and turns it into a payload. `setColor` promises to leave a chip without a payload alone, but it writes Color into any compound that exists.

I want one private reader that returns the compound only when it holds a string Id (tag type 8), using the same test as `getId`. Promotion and colouring will both go through it. I considered checking `hasPayload` at each call site instead. A shared reader keeps the rule in one place and lets `applyPromotionOnDrop` keep fetching the compound directly. Its comment about non-null then becomes "found a payload with the flag". I leave `getData`, `hasColor` and `getColorOrDefault` as they are, because reading stray data does not invent a payload.

Normal chips are unaffected. `setPayload` always writes Id, so the trap's flow of setPayload, then isPromotionPending and applyPromotionOnDrop, then setColor on a saved colour behaves the same. Examples: {Id:"minecraft:cow", PromoteToKeeper:1b} is still pending, and on drop it becomes the Keeper key with the flag removed. {PromoteToKeeper:1b} alone was pending and turned into a Keeper payload; now it is not pending and the drop leaves it untouched. `setColor` on {Data:{}} used to add Color; now it does nothing.

Tests should cover four cases: a flag-only compound is not pending and survives a drop without gaining an Id; an int Id is not overwritten; `setColor` on an Id-less compound adds no Color; and a regular promoted payload is still rewritten.

@@ -54,15 +54,23 @@
         stack.m_41784_().m_128365_(ROOT, root);
     }
 
+    /** The compound only while a string Id marks a payload in it; otherwise null. */
+    @Nullable
+    private static CompoundTag payloadRoot(ItemStack stack) {
+        CompoundTag root = root(stack);
+        return root != null && root.m_128425_("Id", 8) ? root : null;
+    }
+
     public static boolean isPromotionPending(ItemStack stack) {
-        CompoundTag root = root(stack);
+        // A flag left in a compound without a payload does not count.
+        CompoundTag root = payloadRoot(stack);
         return root != null && root.m_128471_(PROMOTE);
     }
 
     public static void applyPromotionOnDrop(ItemStack stack, EntityType<?> type) {
         if (!isPromotionPending(stack)) return;
-        // This is not null, because isPromotionPending found the flag in it.
-        CompoundTag root = root(stack);
+        // This is not null, because isPromotionPending found a payload with the flag in it.
+        CompoundTag root = payloadRoot(stack);
         root.m_128359_("Id", EntityType.m_20613_(type).toString());
         root.m_128473_(PROMOTE);
     }
@@ -82,7 +90,7 @@
 
     /** Colours the current payload; a chip without one is left alone. */
     public static void setColor(ItemStack stack, int argb) {
-        CompoundTag root = root(stack);
+        CompoundTag root = payloadRoot(stack);
         if (root != null) root.m_128405_("Color", argb);
     }
 }
